The app's activity tracker can only close every registered screen at once. Flows such as finishing a login or payment, where the current screen should stay and everything behind it should go, cannot be expressed. The current screen gets finished along with the rest. We need a way to close all tracked screens except one chosen screen. That screen must stay open and stay tracked.

The nested ActivityManager keeps a plain list of activities. addActivity prunes destroyed entries and appends the new one. finishAllActivities is the only way to close them. It walks the list, calls finish on every activity that is not already finishing, and then clears the list. There is no way to spare one activity. A screen that wants to clear the back stack under itself has two poor options. It can call finishAllActivities and lose itself too, or it can finish the others by hand, which it cannot do because the list is private. Screens such as the chat screen register themselves through addActivity, so the manager is clearly meant to be the single place that owns this stack. The missing "all but this one" operation belongs there.

I will add finishAllActivitiesExcept(Activity keep) and let finishAllActivities delegate to it with null. The loop skips the entry that is identical to keep and records that it saw it. It finishes everything else under the same isFinishing guard as today, then clears the list after the loop as the existing comment requires. If the kept activity was registered, it is added back, so it stays tracked for a later call. I compare by reference rather than with equals, because the question is whether this exact activity object is in the list. I also considered a removeIf-based approach that finishes as it filters. Mutating inside the filter mixes side effects into a predicate and makes the "never changed while being iterated" promise harder to read, so I keep the loop-then-clear shape.

Edge cases. The comparison is guarded with keep != null, so a null keep skips nothing. That makes finishAllActivities behave exactly as before for every list, including the odd case of a null entry, which still fails on isFinishing as it does now. If keep was added twice, both entries are skipped but only one is put back. That is fine because duplicates carry no meaning here. If keep was never registered, nothing is spared, the list ends empty, and keep is not added, since the manager should not start tracking a screen that never registered. The header comment and the finishAllActivities comment both need updating to describe the new method.

Examples. With the list [A, B, C], finishAllActivitiesExcept(C) today has no equivalent. The only call available finishes A, B and C and leaves the list empty. After the change, A and B receive finish, C does not, and the list afterwards is [C]. With the list [A, B] and keep D, which was never registered, A and B are finished and the list is empty. A plain finishAllActivities on [A, B] still finishes both and empties the list.

A test should pin down four things. The kept activity is neither finished nor dropped from the list. Already-finishing activities still do not get a second finish call. An unregistered keep leaves the list empty. finishAllActivities keeps its current behaviour.

@@ -4,7 +4,8 @@
  * strings. onCreate stores the instance and then initializes utilcode's Utils with this
  * application, so instance stays null until the application has been created. Screens register
  * through activityManager.addActivity, and finishAllActivities closes every registered one at
- * once.
+ * once. finishAllActivitiesExcept closes every registered one but the given activity, which
+ * stays registered if it was.
  */
 package com.telrira.aiwirte;
 
@@ -76,7 +77,20 @@
         }
 
         public void finishAllActivities() {
+            finishAllActivitiesExcept(null);
+        }
+
+        /**
+         * Finishes every registered activity except keep, which is compared by identity. If keep
+         * was registered it remains the only entry afterwards; a null keep spares nothing.
+         */
+        public void finishAllActivitiesExcept(Activity keep) {
+            boolean kept = false;
             for (Activity activity : activities) {
+                if (keep != null && activity == keep) {
+                    kept = true;
+                    continue;
+                }
                 // Activities that are already finishing are skipped, so finish is not called on
                 // them a second time.
                 if (!activity.isFinishing()) {
@@ -84,8 +98,11 @@
                 }
             }
             // The list is emptied after the loop, not inside it, so it is never changed while
-            // being iterated.
+            // being iterated. A registered keep is put back once, even if it was added twice.
             activities.clear();
+            if (kept) {
+                activities.add(keep);
+            }
         }
     }
 }
